The four tabs on the list screen (day, hebdomad, year, total) only change which label has the grey background. Nothing outside the fragment can tell which tab is active or hear when it changes. The host cannot load the list for the chosen period, and it cannot open the screen on a tab other than day.

The fragment should expose the selected period. It should notify an interested party when the user switches to a different tab, and it should let the host select a tab in code, including before the views exist. The default should stay as it is today: day selected, and no notifications unless someone listens.

Today `initView` hard-codes the starting state by giving `day_text` the `select_shap_grayness` background. `onClick` has four nearly identical branches. Each one sets the grey drawable on the tapped label and passes resource 0 to the other three. The only outcome of a tap is that visual change. No field records which tab is active, and no callback is fired. The RecyclerView is filled with fifteen null placeholders, so the tabs look like period filters but nothing can act on them.

The gap is that the selection lives only in the view backgrounds. A host that wants the day, hebdomad, year or total data has nothing to read and nothing to subscribe to. The same is true of any later code in this class that fills `thecplistAdapter` for real. The host also cannot preselect a tab, because the starting state is hard-coded in `initView`.

I want the selection to be real state. I'll add an int field `selectedPeriod` that starts at day, and four public constants for the tabs in on-screen order. Small int constants fit a file that already works with int resource ids and compares `v.getId()` against them. A host can also pass them around without any new type other than the listener.

For notification I'll add a small nested `OnPeriodSelectedListener` interface with one method that takes the period, plus a setter. I thought about reusing `View.OnClickListener` and letting the host attach its own handlers to the labels. That would leak the view ids to the host and conflict with the listener the fragment already installs on each tab, so a purpose-built callback is cleaner. I'll also add a getter so the host can read the current period without waiting for a change.

The central piece is a public `selectPeriod(int)`. It ignores values outside `PERIOD_DAY`..`PERIOD_TOTAL`, and it ignores the period that is already selected. Otherwise it stores the new period, repaints the tabs, and notifies the listener if there is one. `onClick` becomes a plain mapping from the tapped id to a period constant. A click on any other view still falls through all four branches and does nothing, as it does now.

The repaint moves into one private helper, `applyTabBackgrounds`. For each of the four labels it sets the grey drawable when that label's period matches `selectedPeriod`, and 0 otherwise. This removes the four copies of the same four calls. It also keeps the rule from the old `onClick` comment that exactly one tab has the grey background and that resource 0 removes a background. That comment moves to the helper, because it describes the helper now.

Preselection needs care, because a host may call `selectPeriod` before `initView` has run. At that point `day_text` is still null, since ButterKnife has not bound anything. So `selectPeriod` repaints only when `day_text` is non-null. `initView` replaces its hard-coded day background with a call to `applyTabBackgrounds`, which paints whatever period was stored earlier. When nobody calls `selectPeriod` first, `selectedPeriod` is still `PERIOD_DAY`. The helper then gives `day_text` the grey drawable and clears the others, which is the same starting look as today. The only difference is that the other three labels now get an explicit background of 0, which should look the same as an unselected tab. The comment above that call in `initView` has to be updated, because it no longer describes a fixed day selection.

Should an early `selectPeriod` notify the listener? I'll keep one rule: every real change of period is reported, whatever triggers it. A host that sets the listener first and then preselects will hear about it. A host that preselects first and sets the listener afterwards can call `getSelectedPeriod`. No notification is sent at startup for the default day tab, because nothing changed.

Re-tapping the active tab used to repeat the same four background calls, with no visible effect. Under the new code it returns early without repainting or notifying. The screen looks the same either way, and a host that reloads data on every callback won't reload for a tap that changed nothing. I'll state that in the `onClick` doc comment.

Example one: the user opens the screen and taps `year_text`. Under the present lines, `year_text` turns grey, the other three are cleared, and nothing else happens. Under the new lines the same backgrounds result, `selectedPeriod` becomes 2, and the listener, if one is set, gets `onPeriodSelected(2)`. A second tap on `year_text` changes nothing today. With the change it also sends nothing, because 2 already equals `selectedPeriod`.

Example two: the host calls `selectPeriod(PERIOD_TOTAL)` right after creating the fragment. That API does not exist today, and the screen always opens on day. With the change, the call stores 3, skips the repaint because `day_text` is null, and notifies any listener already set. When `initView` runs, `applyTabBackgrounds` gives `totallist_text` the grey drawable and clears day, hebdomad and year. A call such as `selectPeriod(7)` is simply ignored.

Outside code keeps working. The generated ViewBinding still takes the fragment as its target and binds the same `@BindView` fields, because no field names, ids or types change. `getLayoutId`, `getPageName`, the adapter setup and the scroll listener that toggles `linyout_top` against `linyout_contr.getHeight()` are all unchanged. Tests should check that the default is `PERIOD_DAY` with no callback fired. They should check that tapping each label reports the matching constant once and leaves exactly one grey tab, and that re-tapping is silent. They should check that out-of-range values are ignored, and that a selection made before the views exist is what `initView` paints.

@@ -27,11 +27,27 @@
 import java.util.List;
 
 public class RoomThecplistFragment extends WDFragment implements View.OnClickListener {
+    /** Period values reported for the four tabs, in the order they appear on screen. */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_HEBDOMAD = 1;
+    public static final int PERIOD_YEAR = 2;
+    public static final int PERIOD_TOTAL = 3;
+
+    /**
+     * Receives the period of the tab that becomes selected, so the host can load the matching list.
+     */
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(int period);
+    }
+
     ThecplistAdapter thecplistAdapter;
     /**
      * Holds only the placeholder entries added in initView. No real strings are loaded here.
      */
     List<String> stringList=new ArrayList<>();
+    /** Period of the tab that currently has the grey background. */
+    private int selectedPeriod = PERIOD_DAY;
+    private OnPeriodSelectedListener onPeriodSelectedListener;
     @BindView(R2.id.day_text)
     TextView day_text;
     @BindView(R2.id.hebdomad_text)
@@ -59,8 +75,8 @@
         hebdomad_text.setOnClickListener(this);
         year_text.setOnClickListener(this);
         totallist_text.setOnClickListener(this);
-        // day_text starts selected, which matches the state onClick sets for the day tab.
-        day_text.setBackgroundResource(R.drawable.select_shap_grayness);
+        // The day tab starts selected unless selectPeriod was called before the views existed.
+        applyTabBackgrounds();
         // Fifteen null entries give the adapter 15 items with no string content.
         for (int i = 0; i <15 ; i++) {
             stringList.add(null);
@@ -98,32 +114,57 @@
         return null;
     }
 
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        this.onPeriodSelectedListener = listener;
+    }
+
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
     /**
-     * Exactly one of the four tabs keeps the grey background at a time. Resource 0 removes a
-     * background. Clicks on any other view change nothing.
+     * Selects the tab for the given period and reports it to the listener. Values outside
+     * PERIOD_DAY..PERIOD_TOTAL and the already selected period are ignored. Called before the
+     * views are bound, it only stores the period, which initView then paints.
+     */
+    public void selectPeriod(int period) {
+        if (period < PERIOD_DAY || period > PERIOD_TOTAL || period == selectedPeriod) {
+            return;
+        }
+        selectedPeriod = period;
+        if (day_text != null) {
+            applyTabBackgrounds();
+        }
+        if (onPeriodSelectedListener != null) {
+            onPeriodSelectedListener.onPeriodSelected(period);
+        }
+    }
+
+    /**
+     * Tapping a different tab selects its period and reports it. Tapping the selected tab again,
+     * or clicks on any other view, change nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.day_text) {
-            day_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            hebdomad_text.setBackgroundResource(0);
-            year_text.setBackgroundResource(0);
-            totallist_text.setBackgroundResource(0);
+            selectPeriod(PERIOD_DAY);
         } else if (v.getId() == R.id.hebdomad_text) {
-            hebdomad_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            day_text.setBackgroundResource(0);
-            year_text.setBackgroundResource(0);
-            totallist_text.setBackgroundResource(0);
+            selectPeriod(PERIOD_HEBDOMAD);
         } else if (v.getId() == R.id.year_text) {
-            year_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            day_text.setBackgroundResource(0);
-            hebdomad_text.setBackgroundResource(0);
-            totallist_text.setBackgroundResource(0);
+            selectPeriod(PERIOD_YEAR);
         } else if (v.getId() == R.id.totallist_text) {
-            totallist_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            day_text.setBackgroundResource(0);
-            year_text.setBackgroundResource(0);
-            hebdomad_text.setBackgroundResource(0);
+            selectPeriod(PERIOD_TOTAL);
         }
     }
+
+    /**
+     * Exactly one of the four tabs keeps the grey background at a time: the one for
+     * selectedPeriod. Resource 0 removes a background.
+     */
+    private void applyTabBackgrounds() {
+        day_text.setBackgroundResource(selectedPeriod == PERIOD_DAY ? R.drawable.select_shap_grayness : 0);
+        hebdomad_text.setBackgroundResource(selectedPeriod == PERIOD_HEBDOMAD ? R.drawable.select_shap_grayness : 0);
+        year_text.setBackgroundResource(selectedPeriod == PERIOD_YEAR ? R.drawable.select_shap_grayness : 0);
+        totallist_text.setBackgroundResource(selectedPeriod == PERIOD_TOTAL ? R.drawable.select_shap_grayness : 0);
+    }
 }
